Order and service screens put tabs over lists, and users want each tab to show how many entries sit behind it, such as "Unpaid(3)". Today the only way to change a tab's label is to rebuild the whole strip with new titles. That resets the highlight to the first tab without telling the listener. It also makes the stored title include the number, which breaks screens that read a tab's title back. The strip should let a screen set or clear a number on any tab at any time. Selection, scroll position and the plain title should stay as they are.

The strip holds a list of titles and one TextView per title inside lin_item. initTabs is the only place where tab text is set: it calls setText(tagstr) for each title and then marks tab 0 through selectIndexStyle(0). getItemTitle hands back the stored title. Some screens read getItemTitle(currentTabIndex) into a currentTitle, probably to decide which list to load. The tab text and the tab's identity are therefore the same string.

That coupling is the gap. A screen that wants to show a count on a tab has to put the count into the title and call initTabs again. Doing so calls lin_item.removeAllViews, builds new views and ends with selectIndexStyle(0). The highlight jumps to tab 0 even if the user is on tab 2, and horizontalScrollTabListener is not called, so a pager driven by the listener stays on its page while another tab looks selected. getItemTitle(1) would then return "Unpaid(3)" instead of "Unpaid", and a screen matching on that string gets something it does not expect.

So I keep the title and the count apart. The strip keeps a second list, badges, with one Integer per tab. The text of a tab is built from both: the bare title when the count is 0 or less, and otherwise the title and the count run through a public format string that defaults to "%s(%d)". It is a public field like tabtype, so a screen can pick another layout. getItemTitle keeps returning titles.get(index) untouched, and its comment says so now.

The public surface is small: setItemBadge(index, count) to show or change a count, getItemBadge(index) to read it, and clearItemBadges to reset them all. setItemBadge ignores indexes outside both the badge list and the child views, the same way selectIndex ignores indexes at or past the title count. A negative count is treated as 0, so it hides the number rather than printing "(-1)". If the count is unchanged it returns at once, so screens that refresh often do not touch the view for nothing. Otherwise it stores the count and calls setText on that one TextView with the built text. The style set by selectIndexStyle is not touched, because setText changes only the text.

An example: titles "All", "Unpaid", "Done", with "Done" selected. Today, showing three unpaid orders means calling initTabs with "Unpaid(3)". "All" becomes highlighted, the listener is not called, and getItemTitle(1) gives "Unpaid(3)". With the new call, setItemBadge(1, 3) changes the second label to "Unpaid(3)", "Done" keeps the selected style and the underline drawable, and getItemTitle(1) still gives "Unpaid". setItemBadge(1, 0) later turns the label back into "Unpaid".

There is one layout side effect in wrap-content mode, when tabtype is 0. Each tab is as wide as its text, so a longer label pushes every tab to its right further along. selectIndex places the selected tab a third of the strip width from the left, and a count added on a tab before it moves it away from that spot. Using the existing example numbers: a strip width of 300 and a selected tab whose left edge is 250 gives a scroll of 250 − 100 = 150. If a count on the tab before it widens that tab by 20 pixels, the left edge becomes 270 and the right scroll is 170, but the strip stays at 150. Re-scrolling fixes that.

To re-scroll I need two things the class does not have: the index of the selected tab and a scroll routine that can be called without restyling. I move the posted Runnable out of selectIndex into a private scrollToIndex, unchanged: same Handler, same 5 ms delay, same one-third rule and comments. selectIndex calls it under the same tabtype == 0 condition, so selection behaves exactly as before. selectIndexStyle records selectedIndex inside its existing tabindex < titles.size() check. That covers both tap selection and the initial selectIndexStyle(0) in initTabs, and getSelectedIndex exposes the value, since screens now track it themselves in fields like currentTabIndex.

setItemBadge re-scrolls only when tabtype is 0 and the changed tab lies before the selected one. A change on the selected tab itself leaves its left edge where it was, and a change after it moves nothing to its left. The extra check that selectedIndex is below the child count keeps the posted Runnable from calling getLeft on a missing child. One cost: if the user has dragged the strip by hand, a count change on an earlier tab snaps it back to the selected tab. I accept that because tapping a tab does the same thing today. The 5 ms delay is probably enough for the relayout that setText asks for; it is the same assumption the present selection scroll already relies on.

I considered keeping only a setItemTitle that rewrites a title in place. It would still mix the count into getItemTitle, and each screen would have to format the number again. It would also mean writing into the caller's list through titles.set, which initTabs stores by reference and which could be unmodifiable. Keeping the counts in a list of our own avoids touching the caller's list at all. I also did not copy the titles in initTabs, because a screen may rely on the stored list being its own.

initTabs has to reset the new state with the views. It builds a fresh badge list of zeros sized to titles, so the lists line up, and sets selectedIndex to 0 before building. That matters for an empty title list, where selectIndexStyle(0) does nothing and would otherwise leave a stale index behind. Its comment now says that counts and selection of the old tabs go away with them. The labels it creates are still the bare titles, because every count starts at 0, so existing screens see the same text as today.

In fixed-width mode, where tabtype is not 0, each tab is width / titles.size() wide and nothing moves, so no scroll is needed. A very long title plus a count could still be clipped by the single-line TextView, but that is also true of long titles today, and I leave ellipsizing alone. The count uses String.format with the default locale, which is what a screen formatting the number itself would get.

Nothing existing changes shape. initTabs, selectIndex, getItemTitle, tabtype and horizontalScrollTabListener keep their names and behaviour, so callers that set tabtype = 1, call selectIndex(position) from a page change, or assign the listener compile and act as before. The header comment of the class gains a sentence about counts.

A test should pin down several things. After initTabs with three titles, getSelectedIndex is 0 and every getItemBadge is 0. setItemBadge(1, 3) changes the second TextView's text to "Unpaid(3)" while getItemTitle(1) stays "Unpaid" and the selected tab keeps its style. A negative count reads back as 0 and shows the bare title. An index of 3 or -1 is ignored without an exception. clearItemBadges brings every label back to its title. Calling initTabs again resets all counts and the selected index.

@@ -3,7 +3,8 @@
  * styled as selected. initTabs must run first: it stores the activity used for text styles,
  * creates one TextView per title tagged with its index, and marks tab 0. Tapping a tab parses that
  * index and restyles the tabs. It also scrolls the strip when tabtype is 0 and notifies
- * horizontalScrollTabListener.
+ * horizontalScrollTabListener. A tab can also show a count after its title, such as the number
+ * of entries behind it, without rebuilding the strip or losing the selection.
  */
 package com.rc.mobile.ui;
 
@@ -28,12 +29,24 @@
 
 	private LinearLayout lin_item;
 	private List<String> titles = new ArrayList<String>();
+	/**
+	 * One count per tab, shown after the title. A count of 0 shows the bare title.
+	 */
+	private List<Integer> badges = new ArrayList<Integer>();
+	/**
+	 * Index of the tab that currently has the selected style.
+	 */
+	private int selectedIndex = 0;
 	private Activity activity ;
 	/**
 	 * A value of 0 gives wrap-content tabs that scroll into view when selected; any other value
 	 * splits the display width evenly and skips the scrolling.
 	 */
 	public int tabtype = 0;
+	/**
+	 * Format of a tab label that shows a count: the title first, then the count.
+	 */
+	public String badgeFormat = "%s(%d)";
 
 	
 	public static interface HorizontalScrollTabListener
@@ -74,8 +87,58 @@
 		addView(lin_item);
 	}
 
+	/**
+	 * Returns the bare title of a tab, without any count shown after it.
+	 */
 	public String getItemTitle(int index) {
 		return titles.get(index);
+	}
+
+	public int getItemBadge(int index) {
+		return badges.get(index).intValue();
+	}
+
+	/**
+	 * Shows a count after the title of one tab. A count of 0 or less hides it again. Indexes
+	 * outside the tabs are ignored. The selection and the title returned by getItemTitle stay.
+	 */
+	public void setItemBadge(int index, int count) {
+		if (index < 0 || index >= badges.size()
+				|| index >= lin_item.getChildCount()) {
+			return;
+		}
+		if (count < 0) {
+			count = 0;
+		}
+		if (badges.get(index).intValue() == count) {
+			return;
+		}
+		badges.set(index, count);
+		((TextView) lin_item.getChildAt(index)).setText(buildItemText(index));
+		// In wrap-content mode a changed label moves every tab to its right, so the selected tab
+		// is scrolled back to its place when the change lies before it.
+		if (tabtype == 0 && index < selectedIndex
+				&& selectedIndex < lin_item.getChildCount()) {
+			scrollToIndex(selectedIndex);
+		}
+	}
+
+	public void clearItemBadges() {
+		for (int i = 0; i < badges.size(); i++) {
+			setItemBadge(i, 0);
+		}
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	private String buildItemText(int index) {
+		int count = badges.get(index).intValue();
+		if (count <= 0) {
+			return titles.get(index);
+		}
+		return String.format(badgeFormat, titles.get(index), count);
 	}
 	
 	public void selectIndex(final int tabindex) {
@@ -85,32 +148,37 @@
 			selectIndexStyle(tabindex);
 
 			if (tabtype == 0) {
-				// The scroll is posted a few milliseconds later on this thread's Handler instead
-				// of being done at once.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						// 将选中项滚动到距左侧三分之一宽度处
-						int xoffset = lin_item.getChildAt(tabindex).getLeft();
-						// Example: with a strip width of 300 and a tab left edge of 250, the
-						// offset is 250 − 100 = 150, which puts the tab 100 pixels from the left.
-						// A left edge of 80 lies within the first third, so the strip scrolls to
-						// 0.
-						if (xoffset > getWidth() / 3) {
-							xoffset = xoffset - getWidth() / 3;
-						} else {
-							xoffset = 0;
-						}
-						scrollTo(xoffset, 0);
-					}
-				}, 5l);
-			}
-
-		}
+				scrollToIndex(tabindex);
+			}
+
+		}
+	}
+
+	private void scrollToIndex(final int tabindex) {
+		// The scroll is posted a few milliseconds later on this thread's Handler instead
+		// of being done at once.
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				// 将选中项滚动到距左侧三分之一宽度处
+				int xoffset = lin_item.getChildAt(tabindex).getLeft();
+				// Example: with a strip width of 300 and a tab left edge of 250, the
+				// offset is 250 − 100 = 150, which puts the tab 100 pixels from the left.
+				// A left edge of 80 lies within the first third, so the strip scrolls to
+				// 0.
+				if (xoffset > getWidth() / 3) {
+					xoffset = xoffset - getWidth() / 3;
+				} else {
+					xoffset = 0;
+				}
+				scrollTo(xoffset, 0);
+			}
+		}, 5l);
 	}
 
 	private void selectIndexStyle(final int tabindex) {
 		if (tabindex < titles.size()) {
+			selectedIndex = tabindex;
 			// Every tab is reset to the normal style with no background, and then the chosen tab
 			// gets the selected style and the underline drawable.
 			for (int i = 0; i < lin_item.getChildCount(); i++) {
@@ -136,8 +204,14 @@
 	{
 		this.activity = activity ;
 		this.titles = titles ;
-		// Old tabs are removed, so calling initTabs again replaces the whole strip.
+		// Old tabs are removed, so calling initTabs again replaces the whole strip, and the counts
+		// and selection of the old tabs are dropped with them.
 		lin_item.removeAllViews();
+		badges = new ArrayList<Integer>();
+		for (int i = 0; i < titles.size(); i++) {
+			badges.add(0);
+		}
+		selectedIndex = 0;
 
 		int index  = 0 ;
 		for(String tagstr : titles)
